On the IoT device edit form, the action bar's up arrow and the system back key both close the screen straight away. Anything the user has typed into the code, name, type or param fields is lost without a word. If someone taps back by mistake halfway through an edit, they have to start over. Leaving should ask for confirmation first, but only when a field actually differs from the value the screen opened with. An untouched form should still close immediately, and a successful save should close the screen as it does today.

Right now the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally, and its comment says outright that it closes the screen without saving anything. The back key is not overridden, so the platform default finishes the activity in the same way. Neither path looks at the four `EditText` fields, so edits disappear silently. That is the gap I want to close.

The opening values are already kept. `iotDevice` holds the code, name, type and param read from the intent extras, and those same values are copied into `code_txt`, `name_txt`, `type_txt` and `param_txt` in `onCreate`. So "has the user changed anything" is a straight comparison between each field's current text and the matching getter on `iotDevice`. I don't need a separate snapshot or text watchers that flip a dirty flag. Watchers would also fire on the initial `setText` calls and would need extra care to ignore them.

The comparison trims the current text, since `attemptSubmit` trims before sending and whitespace-only differences would not reach the server anyway. It also trims the original value. A missing extra leaves the device field null, and that shows as an empty field, so a null original must count as the empty string. Otherwise an untouched form opened without, say, "param" would always look modified.

For type I compare without upper-casing. `attemptSubmit` upper-cases type before sending, but that is a transformation at save time, not a user edit. If I compared upper-cased values, a device stored as "alarma" would look unchanged even after the user retyped it to "ALARMA". If I upper-cased only one side, an untouched lowercase type would look edited. Comparing the trimmed strings as they are keeps the question honest: did the text in the box change?

I put both exits through one helper. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a confirm button that calls `finish()` and a cancel button that just dismisses, leaving the form as it was. `onBackPressed` is overridden to call the same helper, and the up-arrow branch calls it instead of `finish()`. The strings are hard-coded Spanish, matching the existing `setTitle("Editar dispositivo IoT")` call rather than introducing new resource entries. The cancel button uses `android.R.string.cancel`, which already exists. The dialog comes from `androidx.appcompat.app.AlertDialog`, from the same library as `AppCompatActivity`, and the confirm listener needs `android.content.DialogInterface`. Both imports are part of the change.

The success path in `onPostExecute` calls `finish()` directly, not through the new helper. So after a good save the screen still closes without a prompt, even though the fields now differ from `iotDevice`. That is correct, because the edits are stored. On failure the screen stays open as before. If the user then backs out, they are asked, which is what we want since nothing was saved. The comment on `iotDevice` says only its id is sent back, which stays true but no longer describes all its uses, so I amend it to mention the comparison. I also rewrite the up-arrow comment.

Two examples. Say the screen opens with code "A1", name "Puerta", type "ALARMA" and param null, and the user changes name to "Puerta principal" and presses back. Today the activity finishes and the new name is gone. With the change, `name_txt` reads "Puerta principal" against "Puerta", so the dialog appears, and choosing cancel keeps the text in place. In the second case the same screen opens and the user only adds a trailing space to code and leaves param empty. Today it closes. With the change, "A1" trimmed equals "A1", and the empty param equals the null original treated as "". Nothing differs, so the screen closes immediately, as before.

A test should pin down three things. An untouched form finishes on back and on up without a dialog. A real edit in any one of the four fields shows the dialog, and cancelling leaves the activity running with the text intact. A successful save still finishes without prompting. Both callers that launch this activity only start it with extras, so nothing they pass or receive changes.

@@ -10,6 +10,7 @@
  */
 package app.securityapp.securityapp.iot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.securityapp.securityapp.CSEDnet;
@@ -70,7 +72,8 @@
 
     /**
      * Holds the values the screen opened with; only its id is sent back, because the other fields
-     * are read from the edited text fields.
+     * are read from the edited text fields. The other values are used to tell whether the user has
+     * unsaved edits when leaving the screen.
      */
     private IotDevice iotDevice;
 
@@ -134,13 +137,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the action bar's up arrow; it closes the screen without saving
-        // anything.
+        // android.R.id.home is the action bar's up arrow; like the back key it closes the screen
+        // without saving, after asking first if any field differs from its opening value.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks the user whether to
+     * discard the edits, and stays open if the user cancels.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Hay cambios sin guardar. ¿Desea salir sin guardarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares each field, trimmed, with the value the screen opened with; a missing extra counts
+     * as an empty value, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(code_txt, iotDevice.getCode())
+                || isChanged(name_txt, iotDevice.getName())
+                || isChanged(type_txt, iotDevice.getType())
+                || isChanged(param_txt, iotDevice.getParam());
+    }
+
+    private boolean isChanged(EditText field, String original) {
+        String current = field.getText().toString().trim();
+        String initial = original == null ? "" : original.trim();
+        return !current.equals(initial);
     }
 
     /**
